The number formatting in the query cell decorator sits inline in `decorate` behind one long condition. That condition repeats the same `equals` checks on the value and the type name, and it is mixed in with the column counter and the release handling. This makes it hard to see which cells get reformatted. The rule should read on its own, and every formatted cell must come out exactly as it does today.

Today `decorate` does three jobs in one body. It keeps the column counter that pairs each cell with its layout label. It reformats decimal and integer values. It appends sprint history to the release cell. The number part is a single `if` spread over three lines. That `if` first rules out null, "--" and "NaN" values, then a null label, then anything whose type name is neither "decimal" nor "integer". Inside, it parses the text with the locale's `NumberFormat`, falls back to 0 with a warning on `ParseException`, and passes the result to `QueryConditionWidgetSupport.getFormattedNumber`. The value guards and the type-name guard are tangled together. The parsing variable is named `value` while the cell text is named `result`, which makes the block harder to read than it needs to be.

I want `decorate` to say only "format number values" and leave the how to a private helper. That helper takes the trimmed cell text and the label and returns either the reformatted text or the input unchanged. A separate small predicate answers whether a label is numeric, and it treats a null label as not numeric. I considered checking the label in `decorate` and calling the formatter only for numeric labels. That would swap the order of the checks. Today a value of "--" short-circuits before `label.getTypeName()` is ever called, so a label with a null type name never throws for such cells. With the label checked first, the same cell would throw a NullPointerException. So the helper keeps the original order: value null, "--", "NaN", and only then the label test. I also keep `typeName.equals(...)` rather than flipping it to `"decimal".equals(typeName)`, so that the behaviour for odd labels stays exactly what it is now.

Nothing else in the method moves. The wrap check, the label lookup, the release block and `column++` stay in place, so cells stay aligned with labels. The locale and format map are still read from the instance fields. Every constructor call passes the same arguments and gets the same output. The comment about locale-aware parsing and the 0 fallback moves with the code it describes, so it stays true.

Two examples behave the same before and after. Under a German locale with a decimal label, "1.234,5" parses to 1234.5, and that number goes to `getFormattedNumber` together with the label and the format map. Under any locale with an integer label, "--" comes back unchanged as "--". A blank cell still becomes null through `trimToNull` and passes through untouched. A text label, or no label at all because the index is past the list, also returns the trimmed value.

A test should drive `decorate` with a page context whose layout holds a decimal label and a text label. It should check that a parsable number gets reformatted, that "abc" under the decimal label is formatted as 0, that "NaN" and "--" come back unchanged, and that the text column passes through. It should also check that the third call wraps around to the first label.

@@ -86,6 +86,38 @@
 		return label;
 	}
 
+	/**
+	 * Whether the label describes a decimal or integer field whose values get reformatted.
+	 */
+	private static boolean isNumberLabel(TrackerLayoutLabelDto label) {
+		if (label == null) {
+			return false;
+		}
+		String typeName = label.getTypeName();
+		return typeName.equals("decimal") || typeName.equals("integer");
+	}
+
+	/**
+	 * Reformats the cell text of a number field; null, "--" and "NaN" values and values of
+	 * non-number labels are returned unchanged.
+	 */
+	private String formatNumberValue(String value, TrackerLayoutLabelDto label) {
+		if (value == null || value.equals("--") || value.equals("NaN") || !isNumberLabel(label)) {
+			return value;
+		}
+		// Parsing follows the locale, e.g. "1.234,5" under a German locale gives 1234.5;
+		// unparsable text is logged and formatted as 0.
+		NumberFormat format = NumberFormat.getInstance(locale);
+		Double number = null;
+		try {
+			number = new Double(format.parse(value).doubleValue());
+		} catch (ParseException e) {
+			number = new Double(0);
+			logger.warn(e);
+		}
+		return QueryConditionWidgetSupport.getFormattedNumber(formatMap, label, number, locale);
+	}
+
 	@Override
 	public Object decorate(Object columnValue, PageContext pageContext, MediaTypeEnum media)
 	{
@@ -103,21 +135,7 @@
 		TrackerLayoutLabelDto label = getLayoutLabel(pageContext, column);
 
 		//format number values
-		if ( result != null && !result.equals("--") && !result.equals("NaN") &&
-			 label != null && (label.getTypeName().equals("decimal") ||
-							   label.getTypeName().equals("integer"))) {
-			// Parsing follows the locale, e.g. "1.234,5" under a German locale gives 1234.5;
-			// unparsable text is logged and formatted as 0.
-			NumberFormat format = NumberFormat.getInstance(locale);
-			Double value = null;
-			try {
-				value = new Double(format.parse(result).doubleValue());
-			} catch (ParseException e) {
-				value = new Double(0);
-				logger.warn(e);
-			}
-			result = QueryConditionWidgetSupport.getFormattedNumber(formatMap, label, value, locale);
-		}
+		result = formatNumberValue(result, label);
 		if(label != null && label.getId() != null && label.getId().equals(31)){ //Release
 			// Sprint history is appended only when the page-level decorator reports
 			// isSprintHistory.
